An HExperiment is meant to be a fixed snapshot of an Experiment, but it keeps the very same Date objects for the start and end dates that the live Experiment holds. Its getters and setters also hand those objects out and take them in directly. If any of these dates is later changed in place, the saved history quietly changes with it. Each snapshot should keep its own copy of both dates.

Today the copying constructor assigns `experiment.start_date()` and `experiment.end_date()` straight to the `start_date` and `end_date` fields. `java.util.Date` is mutable, so the history row and the Experiment then share one object for each date. The Experiment probably returns its own internal field from those methods. So any later `setTime` on the live experiment's date also shows up in the snapshot that was meant to record the old value. The same sharing happens through `getStart_date`/`getEnd_date`, which hand out the internal object, and through `setStart_date`/`setEnd_date`, which keep whatever object the caller passes. The snapshot is probably built before `editExperiment` applies changes to the experiment. In that case an in-place update of a date would overwrite history before it is even saved.

Here is an example. Suppose the experiment's start date holds 1000 ms since the epoch and a snapshot is taken. If code then calls `setTime(5000)` on that same Date, the snapshot's start date reads 5000 today. After the fix it still reads 1000. If `getStart_date()` is called and the result is then changed, the stored field changes today. After the fix it stays untouched.

The fix is a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. I use it in the constructor, in both date setters and in both date getters. I prefer copying at every boundary over copying only in the constructor. A history entity that can still be changed through a getter or setter is only half fixed, and the callers that set these dates by hand would still share objects. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never goes through the accessors. The copies therefore add no cost to loading and do not change what is stored. The column types and names stay exactly as they are.

There are a few edge cases. Null dates must stay null, both from the Experiment and through the setters, and the helper keeps that. If the source is a `java.sql.Timestamp`, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is dropped, but the instant the snapshot records is the same. Callers still get a Date with the same value they get today, just not the same object. The constructor's doc comment has to say that the dates are copied, so that it stays true.

A test should build an HExperiment from an Experiment and then change the experiment's start and end Date in place. It should check that the snapshot's values do not change. It should also check that changing a Date after passing it to `setEnd_date`, or after getting it from `getStart_date`, leaves the stored value alone. A last check should confirm that null dates pass through as null.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Copies name, comment, both dates, priority, assignment, custom type and experiment id,
-	 * reading the dates through start_date() and end_date() on the Experiment. termination and
+	 * reading the dates through start_date() and end_date() on the Experiment and storing copies
+	 * of them, so later changes to the live dates do not reach the snapshot. termination and
 	 * action_id are not copied and stay null until their setters run, and action_id's column is
 	 * not nullable.
 	 */
@@ -40,9 +41,9 @@
 	{
 		this.name = experiment.getName();
 		this.comment = experiment.getComment();
-		this.start_date = experiment.start_date();
+		this.start_date = copyOf(experiment.start_date());
 		this.priority = experiment.getPriority();
-		this.end_date = experiment.end_date();
+		this.end_date = copyOf(experiment.end_date());
 		this.assignment_id = experiment.getAssignment_id();
 		this.customtype_id = experiment.getCustomtype_id();
 		this.experiment_id = experiment.getExperiment_id();
@@ -108,17 +109,25 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null, so that a snapshot never shares a
+	 * mutable Date with the live Experiment or with callers.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 	public Date getStart_date() {
-		return start_date;
+		return copyOf(start_date);
 	}
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
+		this.start_date = copyOf(start_date);
 	}
 	public Date getEnd_date() {
-		return end_date;
+		return copyOf(end_date);
 	}
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyOf(end_date);
 	}
 	public Long getAssignment_id() {
 		return assignment_id;
